The two countdowns in the Champion's ground movement, the repath cooldown and the committed-move ticks, each decrement inside their `if` condition. That side effect is easy to misread or break when the condition is edited. Each decrement should be its own visible step, with the same timing.

Both countdowns in this class use the prefix-decrement-in-condition idiom. In `approach`, `--this.repathCooldown <= 0` lowers the cooldown and tests it in one expression. In `tick`, `--this.committedTicks <= 0` does the same with the remaining ticks of a committed move. It works, but the state change hides inside a comparison. A reader skimming the `if` sees only a test. Someone who later adds a second clause with `&&`, or swaps the order, can quietly stop the counter from moving and leave the Champion either never re-pathing or stuck in ATTACK_MOTION.

The fix I want is the plainest one: decrement on its own line, then compare with the exact same bound, `<= 0`, and add a short comment at each site saying what one step of the countdown means. I considered turning the counters around, for example testing `> 0` first and decrementing in an else branch, or counting up to `REPATH_INTERVAL`. Those change when the first path request or the last committed tick lands, and `stop()` relies on setting `repathCooldown` to 0 to mean "re-path on the next call". Keeping the decrement-then-test order preserves every existing timing, so `stop()`, `commit` and `cancelCommitted` need no changes.

Edge cases stay as they are. The cooldown starts at 0 and `stop()` also resets it to 0. Either way the next `approach` takes it to -1, passes the `<= 0` test, requests a path and resets it to `REPATH_INTERVAL` (10). The request after that comes on the tenth call, when the counter reaches 0. A `commit` with 0 or a negative tick count still applies the velocity once and then hands the body back, because the decremented value is at most 0. A test should pin down both cadences: repath on calls 1 and 11 after a reset, and release from ATTACK_MOTION on exactly the Nth `tick` after `commit(v, N)`.

For example, `commit(v, 3)` followed by three ticks leaves 2, then 1, then 0 remaining, and the third tick cancels. This holds under the current lines and under the new ones. For `approach` straight after `stop()`, both versions request a path immediately and set the cooldown to 10.

@@ -46,7 +46,9 @@
 			stop();
 			return;
 		}
-		if (--this.repathCooldown <= 0) {
+		// One step of the cooldown per call; a new path is requested once it has run out.
+		this.repathCooldown--;
+		if (this.repathCooldown <= 0) {
 			this.repathCooldown = REPATH_INTERVAL;
 			this.entity.getNavigation().moveTo(target, speed);
 		}
@@ -77,7 +79,9 @@
 		}
 		// The vertical motion is left alone so gravity and steps still work.
 		this.entity.setDeltaMovement(this.committed.x, this.entity.getDeltaMovement().y, this.committed.z);
-		if (--this.committedTicks <= 0) {
+		// This tick of the move is spent; the body goes back to navigation once none are left.
+		this.committedTicks--;
+		if (this.committedTicks <= 0) {
 			cancelCommitted();
 		}
 	}
